On the first page of the add-document wizard the user cannot see where the document is about to go. When the wizard starts from a folder, that folder counts as chosen, yet nothing in the tree is selected. Picking something that is not a folder silently drops the choice.

The page should select the starting folder in the tree when the tree already holds it. It should also always show, in a read-only line under the tree, the chosen folder and the full document name, extension included. The line should follow every change and be blank while no folder is chosen.

The class comment says that a context item which is a folder is the folder chosen at first. The constructor, though, builds the tree, registers the selection listener and puts the tree in a scroll pane, and nowhere tells the tree about that folder. So the panel holds a choice in m_folder that the screen does not reflect.

The reverse gap is in valueChanged. It takes the user object of the selected node and keeps it only when it is an IVWIDMFolder; anything else sets m_folder to null. That rule is right, since a document needs a folder, but it is silent. A user who starts from a good folder and clicks a library node, if that node's item is not a folder, has lost the choice with no sign on the page.

The third hidden thing is the name. setDocExtension stores an extension which, by its comment, the document name gets when it has none. It only assigns the field, so the text field shows what was typed and not what the document will be called. These are all one question for the user: where does this go, and under which name?

I consider only selecting the context folder in the tree. That is the natural first step, but it is not enough alone. The tree comes from VWIDMItemChooser.createItemTree, which probably loads deeper folders only when their parents are expanded, so a deep context folder may have no node yet. Forcing the tree to load down to it would mean knowing how that class fills its nodes, and it could cost many library calls just to open a page.

So I do both halves. selectFolder walks the nodes that exist and selects the one whose user object equals m_folder; if there is none, it leaves the tree alone. Beneath the tree, a read-only field called m_target states the destination in every case, including the one where the tree has nothing to select. The field is the dependable part and the selection is the convenience.

The order in the constructor matters. I call selectFolder before addTreeSelectionListener, so the selection made by the program does not run valueChanged. m_folder therefore remains the very object the wizard passed in, not an equal one taken from a node. The wizard's middle panel constructs this panel with the parent and the context item and later asks it for getFolder, so until the user touches the tree it gets the same object as today.

For the text, updateTarget starts from m_folder. If that is null the line is blank, which is the visible sign that was missing. Otherwise, if the tree has a selection, I join the components of the selection path with a separator, leaving out the root when the tree does not display it. If there is no selection, or no tree because building it failed, I fall back on the folder's own text.

Both routes rely on the items' toString. A DefaultMutableTreeNode passes toString on to its user object, and a plain JTree renders nodes the same way, so the line probably reads exactly like the tree. If createItemTree installs a renderer that takes the label from elsewhere, the wording could differ, and that has to be checked once by eye.

The name part comes from getDocName rather than from the raw text field. By the look of it that method is where the extension is put on, and asking it means the line cannot drift from what the panel hands out. An empty name adds nothing, so the line then ends at the folder. To stay current, the panel listens to the document of m_docName, and setDocExtension refreshes the line as well, because the extension can arrive after the name.

Take a context folder Contracts directly under a library called Main, already present in the tree, with a hidden root, the typed name Report and the extension .doc. Under the present lines the tree opens with no selection and the page shows only Report, although m_folder is Contracts. Under the new lines Contracts is selected and the line reads Main / Contracts / Report.doc. If Contracts is not loaded yet, nothing is selected and the line reads Contracts / Report.doc, assuming the folder's text is its name.

Now the user clicks Main, and suppose its item is not a folder. Today valueChanged sets m_folder to null and nothing else happens. With the new lines m_folder becomes null in the same way, and the line goes blank at once. Clicking Contracts again brings the full text back, because the typed name is never touched.

Some edges are worth knowing. If the items do not define equality, a context folder fetched separately never matches a node, and the page falls back to the line alone. With the starting folder selected, collapsing one of its ancestors makes JTree move the selection to that ancestor, so the chosen folder changes as it already does for a folder picked by hand; the line makes that visible. The wizard also calls resetValue, which presumably empties the name field, and the listener then shortens the line to the folder.

I give the field a fixed number of columns so that a long path does not drive the preferred width of the dialog; the user can still move through the text. It carries no caption, because a new caption would need new wording in the resources, and a path ending in the document name explains itself well enough under the tree. It has no part in validation, so what is accepted or refused does not depend on it.

A test can construct the panel with a context folder and assert that getFolder returns that same instance, whether or not the tree has a node for it. It should then pin the line's text: the folder alone with an empty name, the folder and completed name after setDocName and setDocExtension in either order, and blank after selecting a node whose item is not a folder. A case where the tree cannot be built should still show the context folder, since m_tree is null there and the line must not depend on it.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -15,16 +17,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * First page of the add-document wizard: the new document's name and the folder to file it in,
  * chosen from a tree of the libraries' folders. The context item, when it is a folder, is the
- * folder chosen at first.
+ * folder chosen at first. A line under the tree shows the chosen folder and the full name the
+ * document will get there.
  */
-class VWIDMDocFolderPanel extends JPanel implements TreeSelectionListener
+class VWIDMDocFolderPanel extends JPanel implements TreeSelectionListener, DocumentListener
 {
 	//==========================================================================
 	// Members
@@ -34,6 +40,8 @@
 	private JTree m_tree = null;
 	private IVWIDMFolder m_folder = null;
 	private String m_docExtension = null;
+	private static final String TARGET_SEPARATOR = " / ";
+	private JTextField m_target = new JTextField(30);
 
 	//==========================================================================
 	// Constructors
@@ -53,6 +61,7 @@
 		try
 		{
 			m_tree = VWIDMItemChooser.createItemTree(IDMItem.getRoot(), true);
+			selectFolder();
 			m_tree.addTreeSelectionListener(this);
 			add(new JScrollPane(m_tree), BorderLayout.CENTER);
 		}
@@ -61,17 +70,22 @@
 			VWDebug.logException(ex);
 			add(new JLabel(ex.getLocalizedMessage()), BorderLayout.CENTER);
 		}
+		m_target.setEditable(false);
+		add(m_target, BorderLayout.SOUTH);
+		m_docName.getDocument().addDocumentListener(this);
+		updateTarget();
 	}
 
 	//==========================================================================
 	// Public methods
 	//==========================================================================
 	/**
-	 * The extension the document name gets when it has none.
+	 * The extension the document name gets when it has none. The line under the tree shows it.
 	 */
 	public void setDocExtension(String docExtension)
 	{
 		m_docExtension = docExtension;
+		updateTarget();
 	}
 
 	public void setDocName(String docName)
@@ -134,5 +148,74 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getLastSelectedPathComponent();
 		Object item = (node == null) ? null : node.getUserObject();
 		m_folder = (item instanceof IVWIDMFolder) ? (IVWIDMFolder) item : null;
+		updateTarget();
+	}
+
+	//==========================================================================
+	// DocumentListener
+	//==========================================================================
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateTarget();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateTarget();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		updateTarget();
+	}
+
+	//==========================================================================
+	// Private methods
+	//==========================================================================
+	/**
+	 * Selects the folder chosen at first, when the tree already has a node for it.
+	 */
+	private void selectFolder()
+	{
+		Object root = m_tree.getModel().getRoot();
+		if (m_folder == null || !(root instanceof DefaultMutableTreeNode))
+			return;
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (m_folder.equals(node.getUserObject()))
+			{
+				m_tree.setSelectionPath(new TreePath(node.getPath()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen folder and the full document name; blank when no folder is chosen.
+	 */
+	private void updateTarget()
+	{
+		StringBuilder target = new StringBuilder();
+		if (m_folder != null)
+		{
+			TreePath path = (m_tree == null) ? null : m_tree.getSelectionPath();
+			if (path == null)
+				target.append(m_folder);
+			else
+			{
+				for (int i = m_tree.isRootVisible() ? 0 : 1; i < path.getPathCount(); i++)
+				{
+					if (target.length() > 0)
+						target.append(TARGET_SEPARATOR);
+					target.append(path.getPathComponent(i));
+				}
+			}
+			String name = getDocName();
+			if (name.length() > 0)
+				target.append(TARGET_SEPARATOR).append(name);
+		}
+		m_target.setText(target.toString());
 	}
 }
